Choosing which composable a ComposableLambda forwards to means passing a bare variant number: 0, 1 or 2 for the value input, value picker and birthday picker, and anything else for the mood selector. The number says nothing at the place where the object is built, and a wrong one quietly ends up at the mood selector. Let callers ask for each of the four targets by a readable name, with no number to remember. Code that passes numbers today must keep working exactly as before, including unlisted numbers going to the mood selector.

The class picks one of four functions from an int. The header comment spells out the mapping: 0 goes to ValueInputs.ValueInput, 1 to ValuePickers.ValuePicker, 2 to BirthdayPickers.birthdayPicker, and any other variant to MoodSelectors.MoodSelector. That comment is the only place where the numbers get a meaning. The switch itself works with the bare labels 0, 1 and 2, so someone building an instance has to look the mapping up and copy a digit.

This is awkward for two reasons. A 2 at a construction site does not say "birthday picker" to a reader. And because every unlisted number is accepted, a slip is never reported: a 4 typed where a 1 was meant gives a mood selector in place of a value picker. The flags are an int as well and sit right next to the variant in the argument list, so swapping the two compiles without complaint.

I want two things: a name for each number, and a way to build an instance for a given target without handling the number at all. The names become int constants, VARIANT_VALUE_INPUT, VARIANT_VALUE_PICKER, VARIANT_BIRTHDAY_PICKER and VARIANT_MOOD_SELECTOR, and the switch uses the first three as its labels. On top of them come four static factories, forValueInput, forValuePicker, forBirthdayPicker and forMoodSelector, each taking the tag, the content and the flags. With a single int left in the signature, there is nothing to swap it with.

An enum would be the stricter model, but the variant is an int today and other code probably builds instances with plain numbers, so changing the type would break it. Rejecting unknown numbers would catch slips too, yet the header comment promises that any other variant reaches the mood selector, and a caller may rely on that. Constants plus factories only add something, and the numeric route stays open with its present meaning.

The mood selector needs a little care, since it has no number of its own today. I give it 3, the next free value, which the switch already sends there because it matches none of the three labels. I do not add a label for it: the default branch has to stay for the other numbers, and a second path to the same function would be noise. The comment on the constant says that values without a constant are forwarded the same way, so nobody reads 3 as the only accepted value.

Take tag "birthday", flags 6 and variant 2. Under the present lines the label 2 matches, and K.d_2.a0 receives 6 | 1, which is 7. Under the new lines the same numbers give the same result, because VARIANT_BIRTHDAY_PICKER is the constant 2. Calling forBirthdayPicker("birthday", content, 6) produces an instance with that same variant and those same flags. If the two ints are swapped by mistake, the variant becomes 6 and the mood selector is chosen silently; the factory leaves no room for that slip.

The factories pass the flags on untouched. Each branch already sets bit 0 when it forwards, so doing it again at construction would only make the stored value differ from what the caller gave. The header comment stays true as it stands, and I extend it to mention the names and the factories, since that is where a reader looks for the mapping.

A test should pin the four constants to 0, 1, 2 and 3, because numeric callers depend on the first three keeping their values. It should also check that each factory stores the given tag, content and flags unchanged next to the matching variant, with a flags value such as 6 so that an early change to bit 0 would show. One more case worth holding is an unlisted number, say 7 or -1, which must still reach the mood selector. Whether existing construction sites move over to the factories can be decided separately; nothing forces them to.

@@ -3,7 +3,8 @@
  * with the composer to one of four functions. Variant 0 goes to ValueInputs.ValueInput, 1 to
  * ValuePickers.ValuePicker, 2 to BirthdayPickers.birthdayPicker, and any other variant to
  * MoodSelectors.MoodSelector. All fields are final, so repeated calls forward the same tag,
- * content and flags.
+ * content and flags. The VARIANT_ constants name these numbers, and the static factories build an
+ * instance for one of the four functions without the caller passing a number.
  */
 package app.tarot.ui;
 
@@ -13,6 +14,12 @@
 import app.pickers.ValuePickers;
 
 public final class ComposableLambda implements G3.e_2 {
+    public static final int VARIANT_VALUE_INPUT = 0;
+    public static final int VARIANT_VALUE_PICKER = 1;
+    public static final int VARIANT_BIRTHDAY_PICKER = 2;
+    /** Any value without a constant of its own is forwarded the same way as this one. */
+    public static final int VARIANT_MOOD_SELECTOR = 3;
+
     public final G3.c_2 content;
     /**
      * Bit 0 is set on every forward before the value goes through K.d_2.a0, but the stored value
@@ -29,6 +36,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates an instance that forwards to ValueInputs.ValueInput. */
+    public static ComposableLambda forValueInput(String tag, G3.c_2 content, int changedFlags) {
+        return new ComposableLambda(tag, content, changedFlags, VARIANT_VALUE_INPUT);
+    }
+
+    /** Creates an instance that forwards to ValuePickers.ValuePicker. */
+    public static ComposableLambda forValuePicker(String tag, G3.c_2 content, int changedFlags) {
+        return new ComposableLambda(tag, content, changedFlags, VARIANT_VALUE_PICKER);
+    }
+
+    /** Creates an instance that forwards to BirthdayPickers.birthdayPicker. */
+    public static ComposableLambda forBirthdayPicker(
+            String tag, G3.c_2 content, int changedFlags) {
+        return new ComposableLambda(tag, content, changedFlags, VARIANT_BIRTHDAY_PICKER);
+    }
+
+    /** Creates an instance that forwards to MoodSelectors.MoodSelector. */
+    public static ComposableLambda forMoodSelector(String tag, G3.c_2 content, int changedFlags) {
+        return new ComposableLambda(tag, content, changedFlags, VARIANT_MOOD_SELECTOR);
+    }
+
     // Re-invokes the composable selected by variant with the stored arguments.
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -38,21 +66,21 @@
         K.p_2 composer = (K.p_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (selected) {
-            case 0: {
+            case VARIANT_VALUE_INPUT: {
                 int updatedFlags = K.d_2.a0(this.changedFlags | 1);
                 String tag = this.tag;
                 G3.c_2 content = this.content;
                 ValueInputs.ValueInput(tag, content, composer, updatedFlags);
                 return t3.z_2.a;
             }
-            case 1: {
+            case VARIANT_VALUE_PICKER: {
                 int updatedFlags = K.d_2.a0(this.changedFlags | 1);
                 String tag = this.tag;
                 G3.c_2 content = this.content;
                 ValuePickers.ValuePicker(tag, content, composer, updatedFlags);
                 return t3.z_2.a;
             }
-            case 2: {
+            case VARIANT_BIRTHDAY_PICKER: {
                 int updatedFlags = K.d_2.a0(this.changedFlags | 1);
                 String tag = this.tag;
                 G3.c_2 content = this.content;
